When the homework screen switches to another student, the previous student's homework list stays as the published list until the new student's reply parses successfully. If that request fails with a network or parse error, the old list is never replaced. A screen that attaches again, for example after rotation, is handed another student's homework alongside the error. The published list should always belong to the latest load: empty while loading and after a failure, and the parsed homework after success. Stale replies from earlier calls must still be dropped as they are today.

Today loadHomeworkByStudentId keeps two LiveData values in step only on the happy path. The worker posts Loading when it starts, and on success it posts Success and then the parsed list. On either failure it sets mHint and posts Error, but it never touches mHomeworkData. So whatever list was published last stays there, even if it came from a different student.

That matters because the activity calls this method with the id of whichever student is selected. Take a concrete run. Student A loads and the reply parses to three entries, so the state is Success and the list holds those three entries. The user switches to student B, and the worker for B cannot reach the server, so result stays null. Under the present lines the state goes Loading and then Error, the hint reads "网络请求错误，请稍后重试！", and mHomeworkData still holds A's three entries.

LiveData replays its last value to any new observer. The activity observes both getHomeworkData() and getLoadState(), so after a rotation it is handed A's list on the screen for B, next to an error. The same holds for a parse failure. Even without rotation, for as long as B is loading, the list value is A's homework.

The sequence guard itself is sound, and I want to keep it exactly as it is. The number is taken on the calling thread, and the check and the posts run under one lock on mRequestSeq. A worker whose number has been overtaken posts nothing at all. The weakness is only in what a current worker posts. Its Loading and Error states say nothing about the list, so the list is left over from whatever came before.

The fix is to make every published state carry its list. With Loading, the worker posts a fresh empty list. With Error, it posts a fresh empty list along with the hint. With Success, it posts the parsed list, as it does now. Because all three outcomes now do the same thing (check the sequence under the lock, optionally set the hint, post state and list), I am pulling that into one private helper, publish(seq, state, data, hint).

Keeping three copies of the locked block in line would invite exactly this kind of drift again. The helper keeps the comment about the check and the posts sharing one lock, and the "已有更新的请求，丢弃本次结果" early return. The worker body then shrinks to a Loading call, the request, the parse outside the lock, and a three-way branch on result and schoolDataInfo.

Another approach the code itself suggests is to post null instead of an empty list. I am not doing that. The activity's homework observer has so far only ever received non-null lists. An empty list, on the other hand, is already something it copes with, because a successful parse can collect nothing and that is reported as Success with whatever the handler gathered.

I also considered clearing the list from the calling thread before the worker starts. That would post from outside the sequence guard, and it would break the rule that a superseded call posts nothing. Doing the clear inside the guarded Loading publish keeps the existing meaning. If a newer call has already been made by the time a worker starts, that worker posts neither Loading nor an empty list.

I create a new ArrayList for each empty post rather than sharing one instance. Whoever receives the list may keep or modify it, and that needs the ArrayList import.

Order of posts needs care. For Success the present code posts the state first and then the list, and I keep that as it is. For Loading and Error I post the empty list first and the state second. The list observer probably just hands the list to the adapter and may toggle the empty view. Letting the state observer run last for those two means the error title taken from getHint() is what the screen ends with. On re-attach, delivery order follows observer registration rather than post order, and the activity registers the list observer before the state observer, so the state probably still has the last word there.

postValue coalesces values that have not been dispatched yet. So if a reply arrives very quickly, the empty list from Loading may never reach the observer before the parsed list replaces it, and that is harmless. Likewise, if worker A publishes its Success and the user at once starts B, B's Loading and empty list come after A's posts under the same lock. The final values are B's.

Now the earlier example under the new lines. A succeeds with three entries. Switching to B posts Loading with an empty list, and the network failure posts the empty list, then Error, with the network hint. After a rotation, the observers get an empty list and Error, not A's homework. A parse failure on B does the same with "数据解析错误，请稍后重试！". A second example: calls for A and then B in quick succession, with A's reply arriving last. Worker A fails the check in publish every time and posts nothing, just as before, so the list and state are B's.

A few things stay as they are. The request parameters, the handling of a thrown exception as a null result, and analysisBindingData returning null on a parse failure are untouched. So are the two error texts and the Success-then-list order. mHint is still written only by the current worker, under the lock, just before its Error is posted. It is left alone on Loading and Success, as it is today. The class header comment and the field comment for mHomeworkData need a sentence saying that the list always belongs to the latest call and is empty while loading and after an error, since that is now a promise callers can rely on.

A test should pin down three things. After a successful load followed by a failing load, getHomeworkData().getValue() is empty and getLoadState().getValue() is Error, with getHint() giving the matching text. A superseded call changes neither value. A Success still delivers the parsed list. Driving this needs the static network call to be stubbed and LiveData to run synchronously. I expect that has to be arranged in the test setup, but the assertions above are what matter.

@@ -2,8 +2,9 @@
  * Loads a student's homework on a background thread through a TCP request, parses the XML reply
  * with a SAX handler, and publishes the load state and the list through LiveData. Each call takes
  * a sequence number, and a worker posts only while its number is still the latest, so a slow reply
- * for an earlier student cannot overwrite a newer one. mHint holds the error text the screen reads
- * after Error is posted.
+ * for an earlier student cannot overwrite a newer one. The list is posted together with every
+ * state, so it always belongs to the latest call: empty while Loading and after Error, the parsed
+ * homework after Success. mHint holds the error text the screen reads after Error is posted.
  */
 package com.fenrilio.new_young.homework;
 
@@ -16,6 +17,7 @@
 import com.fenrilio.young.network.TCPNewSendAndReceive;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,7 +36,7 @@
 
     // 加载状态
     private MutableLiveData<LoadState> mLoadState = new MutableLiveData<>();
-    // 加载到的所有作业
+    // 加载到的所有作业，始终属于最近一次加载；加载中或加载失败时为空列表
     private MutableLiveData<List<SchoolDataInfo>> mHomeworkData = new MutableLiveData<>();
     // 加载作业失败提示文案
     private String mHint = "";
@@ -63,13 +65,8 @@
         // e.g. after calls 1 and 2, worker 1 sees 2 and posts nothing.
         final int seq = mRequestSeq.incrementAndGet();
         new Thread(() -> {
-            // Check and post run under one lock, so no other worker can post between this worker's
-            // check and its post.
-            synchronized (mRequestSeq) {
-                if (seq == mRequestSeq.get()) {
-                    mLoadState.postValue(LoadState.Loading);
-                }
-            }
+            // 开始加载时先清空上一次（可能是另一个孩子）的作业，列表始终属于最新请求
+            publish(seq, LoadState.Loading, new ArrayList<>(), null);
             // Request parameters; only xsid carries the id passed in, and bs is filled from
             // AppManager.getDate().
             HashMap<String, String> para = new HashMap<>();
@@ -90,30 +87,49 @@
                 // Parsing runs outside the lock so a slow parse does not hold up other workers.
                 schoolDataInfo = analysisBindingData(result);
             }
-            synchronized (mRequestSeq) {
-                // 已有更新的请求，丢弃本次结果
-                if (seq != mRequestSeq.get()) {
-                    return;
-                }
-                if (result != null) {
-                    if (schoolDataInfo != null) {
-                        // Success is posted before the list.
-                        mLoadState.postValue(LoadState.Success);
-                        mHomeworkData.postValue(schoolDataInfo);
-                    } else {
-                        // A null parse result means the XML could not be parsed.
-                        mHint = "数据解析错误，请稍后重试！";
-                        // 解析数据出错
-                        mLoadState.postValue(LoadState.Error);
-                    }
-
-                } else {
-                    mHint = "网络请求错误，请稍后重试！";
-                    // 请求数据错误
-                    mLoadState.postValue(LoadState.Error);
-                }
+            if (result == null) {
+                // 请求数据错误
+                publish(seq, LoadState.Error, new ArrayList<>(), "网络请求错误，请稍后重试！");
+            } else if (schoolDataInfo == null) {
+                // A null parse result means the XML could not be parsed.
+                // 解析数据出错
+                publish(seq, LoadState.Error, new ArrayList<>(), "数据解析错误，请稍后重试！");
+            } else {
+                publish(seq, LoadState.Success, schoolDataInfo, null);
             }
         }).start();
+    }
+
+    /**
+     * 发布一次加载结果：只有仍是最新请求时才发布，状态与对应的作业列表一起发布
+     *
+     * @param seq   请求序号
+     * @param state 加载状态
+     * @param data  与该状态对应的作业列表，加载中或失败时为空列表
+     * @param hint  失败提示文案，不是失败时为 null
+     */
+    private void publish(int seq, LoadState state, List<SchoolDataInfo> data, String hint) {
+        // Check and posts run under one lock, so no other worker can post between this worker's
+        // check and its posts.
+        synchronized (mRequestSeq) {
+            // 已有更新的请求，丢弃本次结果
+            if (seq != mRequestSeq.get()) {
+                return;
+            }
+            if (hint != null) {
+                mHint = hint;
+            }
+            if (state == LoadState.Success) {
+                // Success is posted before the list.
+                mLoadState.postValue(state);
+                mHomeworkData.postValue(data);
+            } else {
+                // The empty list goes first, so the state observer has the last word on Loading
+                // and Error.
+                mHomeworkData.postValue(data);
+                mLoadState.postValue(state);
+            }
+        }
     }
 
     /**
